When a user identity request comes back with HTTP 200 but a body that cannot be decoded, the caller gets an exception, yet the trace ends with 0, the same status as a success, and the span ends with 200. A decoded response whose code is -1 likewise marks only the span as failed. Failed lookups therefore look healthy at trace level. Both cases should end the span and the trace with -1, and the -1 response should also record an errorMsg containing the response's msg. What callers receive must not change, nor should the statuses of other outcomes.

The callback has two jobs for every outcome: it closes the span and the trace with a status, and it resumes the suspended caller. The second job is done correctly everywhere, but the first is not. Whether the trace says failure depends on which branch the outcome goes through, and two of the branches that represent a failure end the trace with 0.

The clearest case is the catch block around the decoding. It puts a "Parse error" text into errorMsg, ends the span with response.httpCode, ends the trace with 0, and then resumes the caller with the exception. The status check above has already turned away everything except 200, so the span status on this path is always 200. The caller sees a failure, while the trace carries the same status as a request that worked. The existing comment even spells this out, so the behaviour is known, but it contradicts the other two exception paths, which both end the trace with -1.

The second case is a response that decodes but has a code of -1. The present code gives the span -1 for it and then unconditionally ends the trace with 0. The file itself therefore already treats -1 as a failed outcome at span level, and the trace disagrees with its own span. The msg is stored in result_msg, but errorMsg is not set, although the other failure branches all set it. Anyone filtering failed traces by errorMsg would miss these.

Two examples show the difference. If the server answers 200 with the body "<html>", the decoder throws, and today the span ends with 200 and the trace with 0. With the new lines both end with -1, and the caller still receives the same decoding exception. If the decoded object has code -1 and msg "no such user", today the span ends with -1, the trace with 0, and only result_msg holds the text. Afterwards both statuses are -1, result_msg is unchanged, and errorMsg is "Response error: no such user". The caller still receives the decoded object.

The smallest repair would be to replace the wrong numbers where they stand. I prefer to remove the opportunity for this mistake, because the three exception paths each repeat the same sequence of endSpan, endTrace and resumeWithException, and one of the copies has drifted. A private finishWithFailure takes the span status and the cause, always ends the trace with -1, and resumes with that cause. A branch that resumes with an exception through it cannot report a successful trace. Beneath it, finishTrace holds the pair of closing calls, so the decoded-response path can use it too without resuming with an exception.

I considered deriving the trace status from the span status, with 0 staying 0 and anything else becoming -1. That would need only one argument, but it would make a transport failure whose errCode happens to be 0 end the trace with 0, where today it ends with -1. I do not know that such a code ever occurs, but there is no reason to introduce the risk. Keeping the two statuses as separate parameters of finishTrace, and fixing -1 inside finishWithFailure, leaves the transport and non-200 paths exactly as they report now: errCode or the HTTP code on the span, and -1 on the trace.

For the undecodable body I choose -1 for the span instead of keeping 200. On this path the number 200 describes the transport, which worked, and not the step that failed. The HTTP code is already written into the params map, as the header comment says, so nothing is lost by using the status that a -1 response gives its span. Codes other than -1 keep ending both span and trace with 0, because nothing here says that they mean failure, and guessing at further error codes would change results without grounds.

A -1 response must still be resumed as a value and not as an exception. The caller may well inspect code and msg itself, and throwing would alter what it gets. The constructor also stays as it is, so GetUserIdentity, which passes requestId, traceHelper, params, startTime and continuation, needs no adjustment. The params map is shared, so the additional errorMsg entry on a -1 response will be present in it afterwards. Whether anything reads that entry after the callback still has to be checked, but the other failures already fill the same key.

The order of calls is worth preserving. The span is closed first, then the trace, and only then is the caller resumed, so a resumed caller cannot run before the trace has been closed. Both helpers keep that order. The comments beside the decoding and beside the -1 check describe the old statuses, so they have to be rewritten, and the header should state the rule for the trace status.

A test should use a recording trace reporter and cover each outcome: a transport failure, a non-200 response, an undecodable 200 body, a decoded code of -1, and an ordinary decoded response. For each one it should pin down the span status, the trace status and what the continuation receives. The undecodable and -1 cases are the ones that fail against the present code. The -1 case should also assert errorMsg and confirm that the object is still returned, while the ordinary case should assert that this callback adds no errorMsg.

@@ -3,7 +3,8 @@
  * into the shared params map. It ends span "span_as_req" and the trace, then resumes the suspended
  * caller once per outcome. Transport failures and non-200 responses resume with an exception. A
  * 200 body is decoded as UserIdentityResponse and returned, and a decode failure resumes with the
- * decoding exception.
+ * decoding exception. The trace ends with -1 whenever the caller gets an exception or the decoded
+ * code is -1, and with 0 otherwise.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -32,6 +33,23 @@
 ) : HttpCallback {
 
     /**
+     * Ends the trace as failed and resumes the caller with cause. Every path that resumes with an
+     * exception goes through here, so the trace status is always -1 for them.
+     */
+    private fun finishWithFailure(spanStatus: Int, cause: Throwable) {
+        finishTrace(spanStatus, -1)
+        continuation.resumeWithException(cause)
+    }
+
+    /**
+     * Closes the span first and then the trace, both with the current params.
+     */
+    private fun finishTrace(spanStatus: Int, traceStatus: Int) {
+        trace.endSpan("span_as_req", spanStatus, params)
+        trace.endTrace(traceStatus, params)
+    }
+
+    /**
      * For a network-level failure, errCode serves as both the httpCode entry and the span status,
      * and the trace ends with -1. The caller receives a plain Exception with errMsg, not the
      * chid-prefixed text.
@@ -45,9 +63,7 @@
         params["errorMsg"] = "chid: $requestId $errMsg"
         params["chid"] = requestId
         params["req_id"] = requestId
-        trace.endSpan("span_as_req", errCode, params)
-        trace.endTrace(-1, params)
-        continuation.resumeWithException(Exception(errMsg))
+        finishWithFailure(errCode, Exception(errMsg))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -61,9 +77,8 @@
         // NetworkException.
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            trace.endSpan("span_as_req", response.httpCode, params)
-            trace.endTrace(-1, params)
-            continuation.resumeWithException(
+            finishWithFailure(
+                response.httpCode,
                 NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
             )
             return
@@ -72,22 +87,23 @@
         val responseStr = response.jsonData.toString()
         val responseObj: AIStudioResponse
         try {
-            // If decoding fails, the span closes with the HTTP code and the trace with 0, not -1,
-            // while the caller still gets the exception.
+            // If decoding fails, the span and the trace both end with -1. The HTTP code is 200 here
+            // and would say nothing about the failure.
             responseObj = JsonCodec.defaultJson().decodeFromString(UserIdentityResponse.serializer(), responseStr)
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
-            trace.endSpan("span_as_req", response.httpCode, params)
-            trace.endTrace(0, params)
-            continuation.resumeWithException(e)
+            finishWithFailure(-1, e)
             return
         }
-        // A decoded code of -1 sets the span status to -1 and every other code sets 0. The trace
-        // ends with 0 and the object is resumed as a success in all cases.
+        // A decoded code of -1 ends the span and the trace with -1 and fills errorMsg; every other
+        // code ends both with 0. The object is resumed as a normal result in all cases, so the
+        // caller can inspect code and msg itself.
         params["result_msg"] = responseObj.msg.toString()
-        trace.endSpan("span_as_req",
-            if (responseObj.code == -1) -1 else 0, params)
-        trace.endTrace(0, params)
+        val status = if (responseObj.code == -1) -1 else 0
+        if (status != 0) {
+            params["errorMsg"] = "Response error: ${responseObj.msg}"
+        }
+        finishTrace(status, status)
 
         continuation.resume(responseObj)
     }
